Opening the furniture category can crash, or can pass on a nonsensical count, when the saved progress in the shared preferences file is malformed. The language choices and the two answered counts are read as integers with no protection: an entry stored under another type makes the activity throw before the word screen ever opens. An answered count that is negative or larger than the twelve words in the set is also copied on as it is. The category should still open with sane defaults, and the counts it hands on should stay between 0 and 12.

Right now onCreate opens "Category_SharedPreferencesFile" and reads Language1, Language2, HumanHouseholdFurnitureAnswered and HumanHouseholdFurnitureAnswered_de directly through SharedCategorySettings.getInt with a default of 0. The default only covers a key that is missing. If a key exists but holds a String, a long or a boolean, getInt throws ClassCastException. Nothing catches it, so it escapes onCreate and the activity dies before it writes the generic keys or starts SetOfWords12. This activity is reached from Fragment_Level2 and TestClassify, so either of those entry points would crash.

The file itself makes this more likely than usual. Every category and the generic keys share one namespace in a single file, and the answered count is reached indirectly: SharedCategoryAnswered stores the name "HumanHouseholdFurnitureAnswered" so another screen can write to that key later. I am probably right that SetOfWords12 writes the count back through that name. Any code that writes it with the wrong putter leaves a value this activity cannot read. Language1 and Language2 are only read and written back here, so whatever sets them lives elsewhere and is outside this class's control.

The second weakness is range. The counts are meant for a set of twelve words, but whatever number is stored goes straight into CategoryAnswered and CategoryAnswered_de. A stored 15 becomes CategoryAnswered 15, and a stored -3 becomes -3. The shared screen probably uses that count for progress, so an impossible value would show up as broken progress instead of being caught where the data enters.

I will add a small private reader that wraps getInt and returns the given default when ClassCastException is thrown. I will also add a clamp that pins an answered count to the range from 0 to a new constant for the set size, 12. I considered wrapping the whole block of reads in one try/catch. A single failure would then leave the remaining fields unread and at their Java defaults without any clear rule, whereas a per-key fallback keeps each value independent. I also considered switching to getAll() and checking types on the map. That would reshape the whole read section for a problem that is confined to four calls.

The write-back already present for Language1 and Language2 becomes useful here. putInt replaces an entry of any type, so once the reader falls back to 0, the existing editor.putInt("Language1", Language1) overwrites the mismatched entry with an int. The next launch then reads cleanly. The side effect is that an unreadable language setting turns into 0. That matches what a first run gets, and I will state it in the comment above those reads. The clamp only affects what goes into the generic CategoryAnswered keys. The category-specific key itself is left as it is, because this activity never writes it.

Two examples. Suppose Language1 holds the String "1". Today onCreate throws at the Language1 read. Afterwards Language1 reads as 0, the batch stores Language1 as int 0, and SetOfWords12 starts normally. Suppose HumanHouseholdFurnitureAnswered holds 15 and HumanHouseholdFurnitureAnswered_de holds 4. Today CategoryAnswered becomes 15 and CategoryAnswered_de becomes 4. Afterwards they become 12 and 4. A count of 5, as in the existing comment on the copy, still gives 5, so that comment stays true.

The boundaries need care. Exactly 0 and exactly 12 must pass through unchanged, only values below 0 or above 12 move, and an absent key still reads 0 as before. The twenty-four boolean flags are not part of this change. Their getBoolean calls would still throw on a mismatched type, and I leave them for a separate pass rather than growing this one. The reader must be called only after SharedCategorySettings is assigned, which holds because the assignment comes before the first read. I will update the two comments above the reads so they describe the fallback and the clamp.

A test should seed the preferences file with a String under Language1 and check that the activity starts SetOfWords12 and that Language1 ends up stored as int 0. Further cases should seed HumanHouseholdFurnitureAnswered with -3, 0, 12 and 15 and assert that CategoryAnswered becomes 0, 0, 12 and 12. One more case should confirm that a missing _de count still produces CategoryAnswered_de 0.

@@ -25,6 +25,11 @@
 	 * access for this app.
 	 */
 	private static final int PREFERENCE_MODE_PRIVATE = 0;
+
+	/**
+	 * Number of words in this set; an answered count handed on is kept between 0 and this value.
+	 */
+	private static final int WORDS_IN_SET = 12;
 
 	
 	/**
@@ -88,6 +93,34 @@
 	
 	
 	/**
+	 * Reads an int from the preferences file, falling back to defaultValue when the key is absent
+	 * or holds a value of another type. Without the fallback a mismatched entry would throw
+	 * ClassCastException out of onCreate and the category could never be opened.
+	 */
+	private int readInt(String key, int defaultValue) {
+		try {
+			return SharedCategorySettings.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Keeps an answered count between 0 and WORDS_IN_SET, so a negative or oversized stored count
+	 * is never handed on to the shared screen.
+	 */
+	private int clampAnswered(int answered) {
+		if (answered < 0) {
+			return 0;
+		}
+		if (answered > WORDS_IN_SET) {
+			return WORDS_IN_SET;
+		}
+		return answered;
+	}
+	
+	
+	/**
 	 * Runs the whole hand-off in one pass: read saved progress, copy it to generic keys, describe
 	 * the words, apply, start the next screen, finish. Because finish() runs inside onCreate, the
 	 * activity is never shown and no later lifecycle method does any work.
@@ -104,16 +137,18 @@
 		SharedCategorySettings = getSharedPreferences("Category_SharedPreferencesFile",
                 PREFERENCE_MODE_PRIVATE);
 		
-		// The default 0 applies when no language was stored yet. Writing the value back further
-		// down then turns the absent key into a stored 0.
-		Language1 = SharedCategorySettings.getInt("Language1", 0);
-		Language2 = SharedCategorySettings.getInt("Language2", 0);
+		// The default 0 applies when no language was stored yet, or when the key holds a value
+		// that is not an int. Writing the value back further down then turns the absent or
+		// mismatched key into a stored 0.
+		Language1 = readInt("Language1", 0);
+		Language2 = readInt("Language2", 0);
 		
 		
 		// Both counts default to 0, so a category opened for the first time starts with nothing
-		// answered.
-		HumanHouseholdFurnitureAnswered = SharedCategorySettings.getInt("HumanHouseholdFurnitureAnswered",0);
-		HumanHouseholdFurnitureAnswered_de = SharedCategorySettings.getInt("HumanHouseholdFurnitureAnswered_de",0);
+		// answered. A count of the wrong type also reads as 0, and one outside 0 to WORDS_IN_SET
+		// is pulled back into that range before it is copied to the generic keys.
+		HumanHouseholdFurnitureAnswered = clampAnswered(readInt("HumanHouseholdFurnitureAnswered", 0));
+		HumanHouseholdFurnitureAnswered_de = clampAnswered(readInt("HumanHouseholdFurnitureAnswered_de", 0));
 		
 		// Each flag comes from its category-specific key. For example,
 		// HumanHouseholdFurnitureWord3State is false until some earlier run stored true under that
